The warning shown when an order's client is reserved for other sellers gives a single date, the latest end of all the exclusivities, above the list of sellers. When those exclusivities end on different days, it reads as if every listed seller held the client until that last day, which is wrong for some of them. In that case each seller should appear with their own end date, longest-lasting first, so the person deciding whether to continue can judge properly. When all exclusivities end on the same day, the text should stay exactly as it is.

`getMensagemExclusivo` walks the exclusive sellers of the order's client, keeps the latest `getDataTermino()` in `maxDate`, and writes one line per seller with the code and name. After the loop it inserts a header at position 0 that carries that one date. The end date of each entry is therefore read, compared and then thrown away unless it happens to be the latest.

That is harmless when everyone's exclusivity ends together, and misleading when it does not. Take two entries: seller 10, "Vendedor A", ending 31/01/2025, and seller 20, "Vendedor B", ending 30/06/2025. Today the text is "Cliente exclusivo até 30/06/2025 do(s) vendedor(es):<br />- (10) Vendedor A<br />- (20) Vendedor B<br /><br />Deseja continuar?". Nothing tells the reader that Vendedor A's reservation ends five months before the date in the header, and the final question asks for a decision on that incomplete picture.

The header itself is still correct in one sense: the client does stay reserved for somebody until the latest date. So I keep its wording and its date, and put the missing information on the seller lines. With the same two entries the new text becomes "Cliente exclusivo até 30/06/2025 do(s) vendedor(es):<br />- (20) Vendedor B até 30/06/2025<br />- (10) Vendedor A até 31/01/2025<br /><br />Deseja continuar?". The first line now explains the header date, and the shorter reservation follows it.

I could print the date on every line in all cases, which would be simpler. But with a single seller, or with several ending on the same day, that only repeats what the header says and changes a text that is already clear. So the individual dates and the ordering apply only when the end dates differ. If both sellers above end on 30/06/2025, the result has the same header, the same two bare lines in the same order and the same question as today.

What counts as different has to follow what the user sees. The dates are shown as dd/MM/yyyy, so two entries ending on the same day at different times must not trigger the longer form; otherwise the warning would show identical dates side by side. I compare the formatted day instead of the `Date` values, using the same `SimpleDateFormat` that writes the text. Comparing each entry with the one before it is enough, because if every neighbouring pair matches, all of them do.

The sort must not touch the client's own list. The program fills it from `findVendedoresExclusivos`, and building a warning should not rearrange data that other code may go on using. I sort an `ArrayList` copy. `Collections.sort` is stable, so entries with equal end dates keep their relative order. I use an anonymous `Comparator`, because the method already works with explicit iterators and nothing around it relies on newer language features.

Sorting also makes the running maximum unnecessary. Once the longest exclusivity comes first, the header date is simply that of the first entry, and when no sorting happens every entry falls on the same day, so the first one is still right. The header can then be appended before the loop, and the `insert(0, ...)` step disappears along with `maxDate`. Keeping the old tracking next to a sorted list would leave two ways of finding the same date.

A missing end date needs care, because the present behaviour depends on the order. If an entry without a date comes first and a dated one follows, the loop replaces the null `maxDate` and the message is built. In the opposite order, calling `after` on the null date throws. I must not break the case that works, so the comparator puts undated entries last, the day comparison treats a missing date as different from a real one, and an undated seller's line simply carries no date. The opposite order then produces a message as well, instead of an exception. If no entry has a date, formatting the header still fails as it does now; inventing a wording for open-ended exclusivity is a separate decision that I leave alone.

Tests should pin the whole string for the two-seller example, with the entries given in both orders, and check that the client's list keeps its original order afterwards. A second case should use two entries on the same day with different times, the later one second, and expect bare lines in the original order. A single seller should produce today's text, and a null or empty list should still give an empty string. One more case should mix a dated and an undated entry in either order, expecting the dated seller first with a date and the undated one after it without.

The method keeps its signature and its HTML-style `<br />` separators, so callers compile as before. What they may notice is the longer seller line and the new order when end dates differ. Anything that parses this text would have to be checked, though that is unlikely given that it ends in a question to the user. The extra width of " até 30/06/2025" on each line is probably fine in a dialog, and it appears only when it says something the header does not.

@@ -13,12 +13,26 @@
 import app.query.FilterSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ClienteExclusivoBll extends AbstractDisposable {
+
+    // Longest exclusivity first; entries without an end date go last.
+    private static final Comparator<ClienteExclusivo> TERMINO_MAIS_DISTANTE_PRIMEIRO = new Comparator<ClienteExclusivo>() {
+        @Override
+        public int compare(ClienteExclusivo a, ClienteExclusivo b) {
+            if (a.getDataTermino() == null || b.getDataTermino() == null)
+                return (a.getDataTermino() == null ? 1 : 0) - (b.getDataTermino() == null ? 1 : 0);
+
+            return b.getDataTermino().compareTo(a.getDataTermino());
+        }
+    };
 
     private ClienteExclusivoDao dao;
 
@@ -50,6 +64,10 @@
         return dao.listClienteExclusivo(filters);
     }
 
+    /**
+     * Monta o aviso de cliente exclusivo: cabeçalho com a última data de término, uma linha por vendedor e a pergunta final.
+     * Quando os términos caem em dias diferentes, cada linha mostra também a data do vendedor, do término mais distante ao mais próximo
+     */
     public String getMensagemExclusivo(Pedido pedido) {
         if (pedido.getCliente().getVendedoresExclusivos() == null || pedido.getCliente().getVendedoresExclusivos().isEmpty())
             return "";
@@ -57,32 +75,51 @@
 
             String temp = "";
             StringBuilder stringBuilder = new StringBuilder();
-            Date maxDate = null;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+            // Works on a copy so that the list held on the client keeps its order.
+            List<ClienteExclusivo> exclusivos = new ArrayList<ClienteExclusivo>(pedido.getCliente().getVendedoresExclusivos());
+            boolean terminosDiferentes = possuiTerminosDiferentes(exclusivos, dateFormat);
+            if (terminosDiferentes)
+                Collections.sort(exclusivos, TERMINO_MAIS_DISTANTE_PRIMEIRO);
+
+            // The first entry holds the latest date: either the list was just sorted or all the
+            // entries end on the same day.
+            stringBuilder.append(String.format(Locale.getDefault(), "Cliente exclusivo até %s do(s) vendedor(es):<br />", dateFormat.format(exclusivos.get(0).getDataTermino())));
 
             ClienteExclusivo exclusivo;
-            Iterator<ClienteExclusivo> iterator = pedido.getCliente().getVendedoresExclusivos().iterator();
+            Iterator<ClienteExclusivo> iterator = exclusivos.iterator();
             while (iterator.hasNext()) {
                 exclusivo = iterator.next();
-                // Tracks the latest end date across all entries, since the header shows only one
-                // date.
-                if (maxDate == null || exclusivo.getDataTermino().after(maxDate)) {
-                    maxDate = exclusivo.getDataTermino();
-                }
 
                 temp = String.format(Locale.getDefault(), "(%d) %s", exclusivo.getCodVendedor(), exclusivo.getNome());
+
+                if (terminosDiferentes && exclusivo.getDataTermino() != null)
+                    temp = String.format(Locale.getDefault(), "%s até %s", temp, dateFormat.format(exclusivo.getDataTermino()));
 
                 stringBuilder.append(String.format(Locale.getDefault(), "- %s<br />", temp));
             }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // The header is inserted at position 0 after the loop because the latest date is known
-            // only once every entry has been read. For two sellers the result reads: header, two
-            // '- (code) name' lines, then the question, all separated by <br /> tags.
-            stringBuilder.insert(0, String.format(Locale.getDefault(), "Cliente exclusivo até %s do(s) vendedor(es):<br />", dateFormat.format(maxDate)));
             stringBuilder.append("<br />Deseja continuar?");
 
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Verifica se há términos em dias diferentes, comparando as datas como são exibidas (sem a hora)
+     */
+    private boolean possuiTerminosDiferentes(List<ClienteExclusivo> exclusivos, SimpleDateFormat dateFormat) {
+        String anterior = null;
+        for (ClienteExclusivo exclusivo : exclusivos) {
+            Date termino = exclusivo.getDataTermino();
+            String dia = termino == null ? "" : dateFormat.format(termino);
+            if (anterior != null && !anterior.equals(dia))
+                return true;
+            anterior = dia;
+        }
+
+        return false;
     }
 
     @Override
